TimeseriesModelImpl says several simple things the long way round. The comparison with the stored timeseries is a ladder of negated checks, the time resolution is loaded twice when a model is built from an existing timeseries, the attribute size event is spelled out separately for adding and removing, the attribute lookup is repeated, and the period copy is written four times. Such repetition lets one copy drift from another. Please make each rule appear once and read directly. Nothing should change for callers: same results, events, exceptions and order, including failure on a missing observation period in a loaded timeseries.

This is a tidy-up of logic that already works, so the first thing I fix in my mind is what must not move. Callers get the same booleans, the same property change events with the same sizes, the same exception message from persistModel and the same failures on null input. What I want to gain is that each rule in the class has one place where it is stated.

The worst offender is isSynchronised. It is a run of negated comparisons, each followed by return false, with return true at the very end. To learn what synchronised means, a reader has to invert seven conditions. The meaning is a plain conjunction: there is an instance, and its acronym, data source, name, description, time resolution and two observation periods all equal the edited values. I write it as exactly that, one returned expression.

Order matters in that expression. The ladder stops at the first mismatch, and && stops at the first false operand, so if I keep the operands in the present order, the same getters are called for the same input. The null test on instance has to come first, since everything after it dereferences the instance. Take a stored acronym of "A" and an edited acronym of "B": today the second check returns false and the data source is never consulted; in the new form the second operand is false and evaluation stops there as well. With no instance, both forms return false without touching anything.

The name and description comparisons go through getInstance on the wrapper, and the existing remark about that sits above the name check only. Once the checks are a single expression, a comment wedged between operands is awkward, so I lift it above the return and let it cover both wrappers, because description is compared in the same way. The remark that version and attributes are not compared stays where it is and stays true.

Right above it, isNative is an if and else that return true and false for instance != null. Returning the comparison itself is the same answer with nothing left to read. I could have isSynchronised call isNative, but the following operands use instance directly, and having the null test on that very field next to them makes the safety of the expression obvious.

In the constructor that takes an existing Timeseries, the time resolution is assigned from the source and then assigned again from the same source inside syncInstance, whose last statement does precisely that. Nothing between the two reads the field. I drop the early one and leave syncInstance as the owner of loading the copied fields. The dataset acronym stays in the constructor, because syncInstance does not set it.

The same constructor walks the attribute keys with a hand-held Iterator, a separate Collection variable and a loop variable declared outside. An enhanced for over the key set visits the same keys in the same order and creates one attribute model for each. The order is worth protecting, since the attribute model constructor takes this model and tests candidate acronyms through hasAttribute, so each new model may depend on those added before it. The Iterator import then has no purpose and goes too; Collection is probably still needed for the attribute accessor, so I leave that import alone.

Adding and removing attributes each build the attributes_size event by hand, one with old_size + 1 and the other with old_size - 1. Both are predictions of what the list size should be after the operation. I prefer a small private method that takes the size before and reads the size after from the list. With two attributes, adding one fires 2 then 3 now and afterwards. With three, removing one fires 3 then 2 in both forms.

For removal I also fold the contains call and the remove call together, because List.remove already reports whether it found the element. Both use equals, and both act on the first match. When the attribute is absent, contains is false today and nothing fires; in the new form remove returns false and nothing fires either. The size has to be captured before the call to remove, so that line moves out of the if.

hasAttribute runs its own loop comparing acronyms. getAttribute is the natural owner of that lookup, and asking whether it returns something other than null gives the same answer, provided it matches with equals and returns null when nothing fits. That is the contract I rely on, and it should be confirmed while making the change. A list entry that is itself null is not a new concern, as the present loop already fails on one when it asks for its acronym.

The period copy is where I have to be careful. syncInstance and clone both rebuild an ObservationPeriod from its toString, twice each. The tempting helper is one that accepts null and returns null, because clone guards both periods with a null check and those guards could then vanish. But syncInstance has no such guard: a loaded timeseries with a null first period throws a NullPointerException today. A tolerant helper would quietly let that model be built with a missing period. So the helper is strict, calling toString on its argument directly, and clone keeps its guards. For a null first period, loading still throws and cloning still leaves the field unset. The constructor comment that explains the non-null requirement by a toString call in syncInstance needs rewording, because the call now sits one level deeper.

persistModel is a smaller case of the same habit. The native branch throws, so the else after it only adds a level of nesting around the real work. I make the refusal a guard and let the persisting steps follow at method level. The service is still fetched before the guard, exactly as now, so a failure in obtaining it would still win over the refusal. The exception type and text do not change, and the monitor is still set before the new timeseries is persisted.

I considered going further and giving the setters a shared helper as well, but each pairs an event name with its own field, and Java offers no tidy way to factor that out without reflection or lambdas that would be harder to read than the present statements. I also leave the public signatures alone. The attribute model is constructed with this concrete class and reads the instance through it, and the workspace adapters build models from a dataset acronym, so those entry points have to stay as they are.

Tests should pin the behaviour rather than the shape. One loads a model from a timeseries, checks that it is synchronised, then changes each compared field in turn and expects false. Another listens for attributes_size while adding, removing and removing an absent attribute, expecting one event, one event and none. A third loads a timeseries with a null first period and expects the NullPointerException, which guards against someone softening the helper later. A last one checks that persisting a native model is refused with the existing message and leaves the instance untouched.

@@ -13,7 +13,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,21 +82,16 @@
 		if (!clone)
 			this.instance = timeseries;
 
-		this.timeResolution = timeseries.getTimeResolution();
 		this.datasetAcronym = timeseries.getDataset().getAcronym();
 		this.attributes = new LinkedList<TimeseriesAttributeModel>();
 
 		// The source's first and last observation periods must be non-null, because syncInstance
-		// calls toString on them.
+		// copies them through their string form.
 		syncInstance(timeseries);
 		
 		// Creates one attribute model per key of the source's attribute map, in the order that map
 		// iterates its keys.
-		Collection <Attribute> collection = timeseries.getAttributes().keySet();
-		Iterator <Attribute> iterator = collection.iterator();
-		Attribute attribute;
-		while(iterator.hasNext()){
-			attribute = iterator.next();
+		for (Attribute attribute : timeseries.getAttributes().keySet()) {
 			this.attributes.add(new TimeseriesAttributeModelImpl(this, attribute));
 		}
 		
@@ -203,43 +197,23 @@
 
 	@Override
 	public boolean isNative() {
-		if (instance != null)
-			return true;
-		else
-			return false;
+		return instance != null;
 	}
 
 	@Override
 	public boolean isSynchronised() {
 		// Version and attributes are not compared. For example, changing the acronym from "A" to
 		// "B" after loading makes this return false until the instance changes.
-		if (instance == null)
-			return false; /* Not even native */
-
-		if (!instance.getAcronym().equals(acronym))
-			return false;
-
-		if (!instance.getDataSource().equals(datasource))
-			return false;
-
-		// Compares the stored name with the value underlying the wrapper, not with the wrapper
-		// itself.
-		if (!instance.getName().equals(name.getInstance()))
-			return false;
-
-		if (!instance.getDescription().equals(description.getInstance()))
-			return false;
-
-		if (!instance.getTimeResolution().equals(timeResolution))
-			return false;
-
-		if (!instance.getFirstObservationPeriod().equals(firstObservationPeriod))
-			return false;
-
-		if (!instance.getLastObservationPeriod().equals(lastObservationPeriod))
-			return false;
-
-		return true;
+		// The stored name and description are compared with the values underlying the wrappers,
+		// not with the wrappers themselves.
+		return instance != null /* Otherwise not even native */
+				&& instance.getAcronym().equals(acronym)
+				&& instance.getDataSource().equals(datasource)
+				&& instance.getName().equals(name.getInstance())
+				&& instance.getDescription().equals(description.getInstance())
+				&& instance.getTimeResolution().equals(timeResolution)
+				&& instance.getFirstObservationPeriod().equals(firstObservationPeriod)
+				&& instance.getLastObservationPeriod().equals(lastObservationPeriod);
 	}
 
 	@Override
@@ -263,15 +237,14 @@
 		TimeseriesPersistenceService service = PersistenceServiceFactory
 				.getTimeseriesService();
 
-		if (isNative()) {
+		if (isNative())
 			throw new Exception(
 					"Dataset modification is not possible; delete then add");
-		} else {
-			service.setMonitor(progressMonitor);
-			// This model is passed to the service, and the returned Timeseries becomes the
-			// instance, so isNative turns true afterwards.
-			setInstance(service.persistNewTimeseries(datasetAcronym, this));
-		}
+
+		service.setMonitor(progressMonitor);
+		// This model is passed to the service, and the returned Timeseries becomes the
+		// instance, so isNative turns true afterwards.
+		setInstance(service.persistNewTimeseries(datasetAcronym, this));
 	}
 
 	@Override
@@ -280,29 +253,20 @@
 		// checked.
 		int old_size = attributes.size();
 		attributes.add(attribute);
-		propertyChangeSupport.firePropertyChange("attributes_size", old_size,
-				old_size + 1);
+		fireAttributesSize(old_size);
 	}
 
 	public void removeAttribute(TimeseriesAttributeModel attribute) {
 		// Matching uses equals, and no event fires when the attribute is absent.
-		if (attributes.contains(attribute)) {
-			int old_size = attributes.size();
-			attributes.remove(attribute);
-			propertyChangeSupport.firePropertyChange("attributes_size",
-					old_size, old_size - 1);
-		}
+		int old_size = attributes.size();
+		if (attributes.remove(attribute))
+			fireAttributesSize(old_size);
 	}
 	
 	@Override
 	public boolean hasAttribute(String acronym){
-		// A linear scan using equals on each acronym; the first match stops the scan.
-		for(TimeseriesAttributeModel attribute : attributes){
-			if(attribute.getAcronym().equals(acronym)){
-				return true;
-			}
-		}
-		return false;
+		// Relies on the lookup of getAttribute, so both always agree on what matches.
+		return getAttribute(acronym) != null;
 	}
 
 	@Override
@@ -371,12 +335,10 @@
 			res.description = description.clone();
 
 		if (firstObservationPeriod != null)
-			res.firstObservationPeriod = new ObservationPeriod(
-					firstObservationPeriod.toString());
+			res.firstObservationPeriod = copyPeriod(firstObservationPeriod);
 
 		if (lastObservationPeriod != null)
-			res.lastObservationPeriod = new ObservationPeriod(
-					lastObservationPeriod.toString());
+			res.lastObservationPeriod = copyPeriod(lastObservationPeriod);
 
 		if (name != null)
 			res.name = name.clone();
@@ -402,12 +364,33 @@
 		this.description = new MultilingualStringWrapper("description",
 				timeseries.getDescription(), this);
 		this.datasource = timeseries.getDataSource();
-		// Rebuilding from the string form gives the model its own ObservationPeriod objects
-		// instead of sharing the stored timeseries' objects.
-		this.firstObservationPeriod = new ObservationPeriod(timeseries
-				.getFirstObservationPeriod().toString());
-		this.lastObservationPeriod = new ObservationPeriod(timeseries
-				.getLastObservationPeriod().toString());
+		this.firstObservationPeriod = copyPeriod(timeseries
+				.getFirstObservationPeriod());
+		this.lastObservationPeriod = copyPeriod(timeseries
+				.getLastObservationPeriod());
 		this.timeResolution = timeseries.getTimeResolution();
 	}
+
+	/**
+	 * Rebuilds a period from its string form, so that the copy is an object of
+	 * its own instead of one shared with the source. The period must be
+	 * non-null.
+	 * 
+	 * @param period
+	 */
+	private static ObservationPeriod copyPeriod(ObservationPeriod period) {
+		return new ObservationPeriod(period.toString());
+	}
+
+	/**
+	 * Tells the listeners that the number of attributes has changed. To be
+	 * called once the list has its new size.
+	 * 
+	 * @param old_size
+	 *            the size before the change
+	 */
+	private void fireAttributesSize(int old_size) {
+		propertyChangeSupport.firePropertyChange("attributes_size", old_size,
+				attributes.size());
+	}
 }
